The transaction record list gets its paging wrong whenever requests overlap or the data runs out. Pull-to-refresh and load-more each fire a request at once and tell the list they are finished straight away. If a refresh is pulled while another page is still loading, the late reply can wipe the list or show the wrong rows. After an empty page, load-more keeps asking for ever higher pages and shows the "no more data" toast every time. A rejected later page is skipped instead of retried. Paging should load one page at a time, keep the spinners up until the reply arrives, and stop at the end until the next refresh.

Today the activity keeps a single `page` field. `initData(page)` posts a request, and the reply comes back through `sucecess` or `error`. Neither callback knows which page the reply belongs to. `sucecess` reads the current value of `page` and clears the list when it is 1, otherwise it appends. That only works when exactly one request is outstanding and `page` has not moved since it was sent.

The listener breaks that assumption in two ways. First, `onRefresh` and `onLoadMore` call `rlv.refreshComplete()` and `rlv.loadMoreComplete()` right after sending. The list believes the work is done, so the refresh header retracts before any data exists. The user is also free to trigger another refresh or load-more while the first request is still on the wire. Second, `onRefresh` sets `page = 1` unconditionally, even if a page 2 request is in flight.

Take that case concretely. Rows from page 1 are shown and load-more sends page 2. Before the reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1's reply arrives first, the list is cleared and refilled correctly. Then page 2's reply arrives, `sucecess` sees `page == 1`, clears the list again and leaves only page 2's rows. With the other arrival order, page 2's rows are shown first and page 1's rows then replace them, so the refresh "works", but only by luck. The posted request cannot carry a tag back through `persenterimpl.posthttp`, so I cannot match replies to requests. The only dependable fix is to never have two pages in flight at once.

The end of the data is handled just as loosely. When an "S" reply has an empty list, the code shows "没有更多数据了" and returns, and `page` stays where it was. Say page 3 comes back empty. The next load-more sends page 4, then 5, and so on, each showing the toast again, and the footer never switches to a "no more" state. A non-"S" reply on a later page shows the server message but leaves `page` advanced. A failed page 2 is then never retried, because the next load-more asks for page 3. The `error` path already steps back in that situation, so the two failure paths disagree.

The plan is to make the request lifecycle explicit. A `loading` flag is set when a page is requested and cleared only after `sucecess` or `error` has handled the reply. A `refreshing` flag records whether the request in flight came from pull-to-refresh. A `refreshQueued` flag holds a refresh that was pulled while something else was loading. A `noMore` flag is set once a page comes back empty and cleared by the next refresh. All requests go through one small helper that sets `page` and `loading` together before calling the existing `initData`. That way no path can send without marking itself busy. `initdata`'s first load uses the same helper.

Completion moves into a single finishing step that both callbacks call at their end. It releases the header only if the finished request was a refresh. It always releases the footer. It applies the end-of-data state, and it starts a queued refresh if one is waiting. This keeps the spinners honest, because they stay up until data or an error has arrived. It also gives one place to reason about ordering. The order matters here. In XRecyclerView, `refreshComplete` probably resets the no-more state, so `setNoMore(true)` has to come after it. The queued refresh has to start last, so that it sees `loading` already cleared.

For overlapping gestures I considered two options: simply dropping a refresh that arrives while busy, or queueing it. Dropping it would lose a deliberate user action, and the header would need to be retracted by hand. Queueing it keeps the header spinning until the current reply is applied, and then the refresh runs. The reply that was in flight is applied against the `page` it was sent for, because `page` has not been touched. In the example above, page 2's reply now appends to page 1's rows as intended. Only then is page 1 requested again, and its reply replaces everything. The result is correct regardless of network timing.

A load-more that arrives while busy just returns without calling `loadMoreComplete`. The footer keeps showing progress, and the finishing step releases it when the outstanding reply is handled. The list can then ask again on the next scroll. While a refresh is queued, load-more is ignored too, since its page number would be meaningless a moment later. When `noMore` is set and the list still calls `onLoadMore`, I complete the footer and reassert `setNoMore(true)`, so the list does not stay stuck in its loading state. `noMore` is cleared, and `rlv.setNoMore(false)` is called, only when a refresh actually starts.

In `sucecess`, a local `reachedEnd` becomes true in exactly the branch that already shows the empty-page toast. That branch is guarded by the "S" check, because failure replies may lack `getCreateTransactionRecordsVo`. After an empty page 3, the toast appears once. The footer switches to its no-more state and load-more stays quiet until the next pull-to-refresh. An empty page 1 clears the list as before, shows the same toast, and also marks the end. In the non-"S" branch I add the same step back as `error` already performs: if `page > 1`, decrement it. So a rejected page 2 returns `page` to 1, and the next load-more asks for page 2 again. For page 1 nothing changes, which matches `error`, where page 1 is never decremented.

The finishing call runs for every reply, not only for `JyjlBean`. Any reply that reaches `sucecess` is the reply to the single request in flight. Leaving `loading` set on an unexpected type would freeze paging for the rest of the screen's life. The comment saying other objects only dismiss the progress dialog has to say that they also end the loading state. `error` keeps its two branches exactly as they are, including the `rewsj` behaviour on page 1 and `errorOccurred`, and then calls the finishing step with no end reached.

The comments that describe the old behaviour need updating. The `page` field's comment now says it is the page of the request in flight or the last one sent. It also explains that replace-or-append is safe only because requests are serialized. The load-more comment now mentions that a non-"S" reply steps back as well as `error`. The refresh comment explains why it waits. The debug prints in both listeners stay. The refresh print now runs only when the refresh actually starts immediately.

There are a few edge cases. A queued refresh followed by several more pulls still queues a single refresh, because the flag is a boolean. A queued refresh that starts right after an empty page first sets `noMore`, then immediately clears it again in the refresh start, which is the desired outcome. The first request is sent from `initdata` before `rlv` is configured. The helper does not touch `rlv`, and the reply is asynchronous, so `rlv` has its adapter and listener by the time the finishing step uses it. That is probably always true of `posthttp`, but it is worth confirming it never calls back synchronously. `initData1`, `list1` and `ma1` remain as they are.

A test should pin down four things. First, with a page 2 request outstanding, a refresh does not send a second request until the page 2 reply has been delivered. After that, the visible rows equal page 1's rows only. Second, an empty "S" reply on a later page stops any further request on load-more, and a refresh re-enables it. Third, a non-"S" reply for page 2 followed by load-more sends page 2 again, not page 3. Fourth, `refreshComplete` is invoked only after the reply, and only for refresh-initiated requests.

Nothing outside this screen changes. It is still opened with a plain intent from the wallet screen. The request map keeps the same service name, uuid and page fields, and tapping a row still opens the detail screen with the row's id as a string.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Last page requested. It starts at 1 and is reset to 1 by pull-to-refresh. sucecess reads it
-     * to decide whether rows are replaced or appended.
+     * Page of the request in flight, or of the last one sent. It starts at 1 and is reset to 1 by
+     * pull-to-refresh. sucecess reads it to decide whether rows are replaced or appended, which is
+     * only safe because a new page is asked for only after the previous reply has been handled.
      */
     int page =1;
     boolean errorOccurred;
+    /** True from the moment a page is requested until sucecess or error handles the reply. */
+    boolean loading;
+    /** True when the request in flight came from pull-to-refresh. */
+    boolean refreshing;
+    /** A pull-to-refresh that arrived while another page was loading and still has to run. */
+    boolean refreshQueued;
+    /** Set once a page comes back empty; cleared by the next refresh. */
+    boolean noMore;
     @Override
     public void initdata() {
-            initData(page);
+            requestPage(page);
         backs.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +94,33 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the next successful response clears the old rows
-                // instead of appending to them.
-                page = 1;
-                initData(page);
-                rlv.refreshComplete();
+                // instead of appending to them. A reply still on its way would be read against
+                // page 1 as well, so the refresh waits until that reply has been handled.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
                 System.out.println("==="+"page刷"+"=="+page);
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request; if that page fails, error steps it
-                // back so the next load-more asks for it again.
-                page++;
-                initData(page);
-                rlv.loadMoreComplete();
+                // Nothing is asked for after an empty page.
+                if (noMore) {
+                    rlv.loadMoreComplete();
+                    rlv.setNoMore(true);
+                    return;
+                }
+                // Only one page is loaded at a time; the footer keeps spinning until the reply in
+                // flight is handled, and the list can ask again after that.
+                if (loading || refreshQueued) {
+                    return;
+                }
+                // The page is advanced before the request; if that page fails, error (or a non-"S"
+                // reply) steps it back so the next load-more asks for it again.
+                requestPage(page + 1);
 
                 System.out.println("==="+"page加"+"=="+page);
             }
@@ -119,8 +140,9 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress( this );
-            // Only JyjlBean responses are handled. Any other object only dismisses the progress
-            // dialog.
+        boolean reachedEnd = false;
+            // Only JyjlBean responses update the rows. Any other object only dismisses the
+            // progress dialog and ends the loading state.
             if (o instanceof JyjlBean) {
                 final JyjlBean jyjlBean = (JyjlBean) o;
                 if (jyjlBean.getIs_success().equals("S")) {
@@ -155,15 +177,20 @@
 
                 }else {
                 // On a non-"S" result the server message is shown and the rows already loaded are
-                // left as they were.
+                // left as they were. A later page is stepped back so load-more asks for it again.
                 Toast.makeText( this,jyjlBean.getMessage(),Toast.LENGTH_SHORT ).show();
+                if (page > 1) {
+                    page--;
+                }
                 }
               // This check runs only when is_success is "S", since failure responses may lack
-              // getCreateTransactionRecordsVo.
+              // getCreateTransactionRecordsVo. An empty page ends load-more until the next refresh.
               if (jyjlBean.getIs_success().equals("S") && jyjlBean.getCreateTransactionRecordsVo().getList().size() == 0){
                   Toast.makeText( this,"没有更多数据了",Toast.LENGTH_SHORT ).show();
+                  reachedEnd = true;
               }
             }
+        finishLoading( reachedEnd );
 
         }
 
@@ -183,6 +210,48 @@
             page--;
             errorOccurred = true; // 标记为有错误发生
             dismissProgress( this );
+        }
+        finishLoading( false );
+    }
+
+    /**
+     * Marks page target as the one in flight and sends it. Every page request goes through here
+     * so that loading is set before the reply can reach sucecess or error.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        initData(page);
+    }
+
+    /** Starts over from page 1 and lets load-more run again. */
+    private void startRefresh() {
+        noMore = false;
+        rlv.setNoMore(false);
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight once sucecess or error has handled its reply: the refresh header
+     * and the load-more footer are released only now, and a refresh that was pulled meanwhile is
+     * started.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        if (wasRefresh) {
+            rlv.refreshComplete();
+        }
+        rlv.loadMoreComplete();
+        if (reachedEnd) {
+            noMore = true;
+            rlv.setNoMore(true);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
         }
     }
 
